The birthday picker offers months and days that have not happened yet. In the current year every month can be chosen, and the user is only told afterwards: a toast appears and all three wheels jump to today, losing the month and day already picked. The wheels should offer nothing later than today, so that scrolling never triggers that toast or reset. When a chosen month or day is no longer available, its wheel should rest on the last remaining entry, not the first. A picker opened without a date should also show the right days for its default month.

The date picker lets the user scroll to dates that it then refuses. The year wheel stops at the current year, but the month wheel is always filled with twelve labels and the day wheel always gets every day of the month. In the current year, everything after today is therefore on offer, although a birthday cannot lie there.

The refusal happens in calculateDate, which the shared scroll listener calls once a wheel settles. It parses the chosen date and today's date, and if the chosen one is later it shows a toast and moves all three wheels: year to the last entry, month to currentMonth, day to currentDay - 1. That repair is blunt. Someone who sets the day first and then spins the year to the current one loses the day as well, even when only the month is out of reach.

Take a clock at 15 June 2024 and wheels on December 10, with the year wheel arriving at 2024. Today getDateTime builds 2024-12-10, calculateDate finds it later than today, the toast appears and the wheels land on 15 June. With limited lists, the month list for 2024 holds six entries, month index 11 becomes 5, the June list holds fifteen days and day index 9 fits. The result is 2024-06-10 with no toast, and the day survives.

The cause is that the lists do not depend on today, so I want to put the limit where the lists are built. A new initMonth(year) fills months up to the current one when the year is the current year, and up to 12 otherwise. initDay gets the matching rule: in the current year and month it stops at today's day of month, and in every other case it uses what getDay returns.

An alternative the code itself suggests is to keep calculateDate and make it gentler, moving only the wheel that is out of range. That would still show months that cannot be chosen and would still correct the user after the fact. Once the lists are limited, the listener has nothing left to correct, so calculateDate can go, and with it the currentMonth and currentDay fields that fed it.

I read the clock inside initMonth and initDay and do not store today when the window opens. It costs one Calendar per rebuild and means that a picker left open past midnight picks up the new day at the next scroll. The year wheel is still filled only at opening. If the device clock is moved back to an earlier year while the window is up, the year it was moved back from is treated as a full one. The confirm handler probably compares the date with today on its own, and I leave it alone as the last check.

The order in getDateTime matters. It reads the month index and then rebuilds the days. If the month list shrinks, the month wheel may move, and the day list must follow the month where the wheel ends up, not the one it came from. So initMonth runs right after the year is read, and only then is the month index taken. The string is built from the wheels after both rebuilds, so it always reflects the adjusted positions.

What happens to an index that falls off the end also needs a decision. At present initDay sends the day wheel to index 0. With the day wheel on the 31st in January 2023 and the month wheel moved to February, the index is 30, the month has 28 days, and the date becomes 2023-02-01. That is a surprising jump, and with lists that end at today it would happen more often. Resting on the last entry gives index 27 and 2023-02-28, which is much closer to what the user had.

The same rule replaces the separate branch for 29 days. In February 2024, index 30 becomes 28 and the date is 2024-02-29, where today it becomes 2024-02-01. A single comparison with the last day covers 28, 29, 30 and 31 as well as a month cut short at today, so the nested checks are no longer needed.

Both wheels are set cyclic today. A cyclic wheel over a shortened list would let the user roll from June straight to January, and in January it would have one label to repeat. I make each wheel cyclic only when its list is complete, which leaves past years and past months turning as they do now. The setting moves into the methods that fill the lists, because it has to change with them.

Opening the picker needs the same ordering. initWeelViewData currently fills the days before any date is selected, passing yearList.size() - 1 as the year, which in 2024 is 124 and not 2024. That value would never match the current year in the new comparison. The fix is to select the year, fill the months for it, select the month, fill the days for that pair and then select the day, always with real years.

The branch for an empty currentTime has its own gap: it selects 1990-01-01 but never rebuilds the days. Opened in June, it offers 30 days for January until a wheel is scrolled. If the empty case merely sets currentTime to the default and then follows the common path, January has 31 days from the start, the duplicated selection code disappears, and the default date itself is unchanged.

The personal information screen passes its stored birthday in, so a stored date that is now out of range must still open sensibly. With shorter lists, getMonthFromTime and getDayFromTime can return -1 for a later month or day of the current year, and I cannot hand that to a wheel that no longer wraps. I select the last entry in that case, so 2024-12-25 opened on 15 June 2024 shows 15 June. A year outside the list still yields -1 exactly as now, and I leave that case as it is, since 1899 simply gets full lists.

Tests should pin down the boundaries with a controlled clock or dates derived from the current one: the current year ends at the current month, the current month ends at today, and the previous year has twelve months. They should also cover the 31st meeting a 28-day and a 29-day February, a stored date later this year, and an empty date opening on 1990-01-01 with 31 days. It still has to be checked on a device that the wheel widget redraws cleanly when the month adapter is replaced after each scroll, though the day wheel already gets a new adapter at that same moment.

@@ -55,8 +55,7 @@
     private static TextView btn_ok;
     private static TextView btn_cancel;
     /**
-     * Last date built by getDateTime, as yyyy-MM-dd; the OK handler and calculateDate read it
-     * after each rebuild.
+     * Last date built by getDateTime, as yyyy-MM-dd; the OK handler reads it after each rebuild.
      */
     private static String dateTime;
     /**
@@ -71,16 +70,9 @@
      * null.
      */
     public static PopupWindow pw_picker;
-    //当前月份和日子，默认月份是从0开始
-    private static int currentMonth;
-    /**
-     * Day of month, 1-based, so calculateDate uses currentDay - 1 as the day wheel index.
-     */
-    private static int currentDay;
-    /**
-     * Shared by all three date wheels: once a scroll settles it rebuilds the day list for the
-     * chosen month, rebuilds dateTime, and moves the wheels back to today if the date lies in the
-     * future.
+    /**
+     * Shared by all three date wheels: once a scroll settles it rebuilds the month and day lists
+     * for the chosen year and month, neither reaching past today, and then rebuilds dateTime.
      */
     private static OnWheelScrollListener onScrollListener = new OnWheelScrollListener() {
         @Override
@@ -90,7 +82,6 @@
         @Override
         public void onScrollingFinished(WheelView wheel, Context activity) {
             getDateTime();
-            calculateDate(dateTime, activity);
         }
     };
 
@@ -174,9 +165,9 @@
     }
 
     /**
-     * Fills the year wheel from 1900 to the current year, the month wheel 1 to 12 as cyclic, and
-     * the day wheel for the current month, then selects the requested date. In 2024, yearList has
-     * 125 entries and the last index is 124.
+     * Fills the year wheel from 1900 to the current year, then selects the requested date from
+     * year to day, filling the month and day wheels to match. In 2024, yearList has 125 entries
+     * and the last index is 124.
      */
     private static void initWeelViewData(String currentTime) {
         // 添加年份
@@ -191,51 +182,32 @@
         wv_year.setAdapter(new ArrayWheelAdapter<>(years, 5));
         wv_year.addScrollingListener(onScrollListener);
 
-        // 添加月份
-        monthList = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(i + "月");
-        }
-        String[] months = new String[monthList.size()];
-        months = monthList.toArray(months);
-        wv_month.setAdapter(new ArrayWheelAdapter<String>(months, 5));
-        wv_month.setCyclic(true);
         wv_month.addScrollingListener(onScrollListener);
-
-        //当前月份，默认月份是从0开始
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        currentDay = Calendar.getInstance().get(Calendar.DATE);
-        //获取年份的最后一个，和默认月份
-        int year = yearList.size() - 1;
-        int month = currentMonth + 1;
-        // 添加日
-        initDay(year, month);
-        wv_day.setCyclic(true);
         wv_day.addScrollingListener(onScrollListener);
         //判断默认的时间
-        if (!TextUtils.isEmpty(currentTime)) {
-            // currentTime must be dash-separated year, month and day, since times[0], times[1] and
-            // times[2] are read below.
-            String[] times = currentTime.split("-");
-            int yearIndex = getYearFromTime(times);
-            wv_year.setCurrentItem(yearIndex);//取默认
-            int monthIndex = getMonthFromTime(times);
-            wv_month.setCurrentItem(monthIndex);
-            // dayList is rebuilt for the year and month just selected before the day is looked up.
-            initDay(yearIndex + 1900, monthIndex + 1);
-            int dayIndex = getDayFromTime(times);
-            wv_day.setCurrentItem(dayIndex);
-        } else {
+        if (TextUtils.isEmpty(currentTime)) {
             //默认日期
             currentTime = "1990-01-01";
-            String[] times = currentTime.split("-");
-            int yearIndex = getYearFromTime(times);
-            wv_year.setCurrentItem(yearIndex);//取默认
-            int monthIndex = getMonthFromTime(times);
-            wv_month.setCurrentItem(monthIndex);
-            int dayIndex = getDayFromTime(times);
-            wv_day.setCurrentItem(dayIndex);
-        }
+        }
+        // currentTime must be dash-separated year, month and day, since times[0], times[1] and
+        // times[2] are read below.
+        String[] times = currentTime.split("-");
+        int yearIndex = getYearFromTime(times);
+        wv_year.setCurrentItem(yearIndex);//取默认
+        // Each list is rebuilt for the wheels already selected before its own entry is looked up;
+        // an entry that is not offered falls back to the last one.
+        initMonth(yearIndex + 1900);
+        int monthIndex = getMonthFromTime(times);
+        if (monthIndex < 0) {
+            monthIndex = monthList.size() - 1;
+        }
+        wv_month.setCurrentItem(monthIndex);
+        initDay(yearIndex + 1900, monthIndex + 1);
+        int dayIndex = getDayFromTime(times);
+        if (dayIndex < 0) {
+            dayIndex = dayList.size() - 1;
+        }
+        wv_day.setCurrentItem(dayIndex);
     }
 
     /**
@@ -250,8 +222,8 @@
 
     /**
      * Drops one leading zero before matching: "03" becomes "3月" at index 2, and "11" matches "11月"
-     * at index 10. Integer.parseInt of the first character throws NumberFormatException if it
-     * isn't a digit.
+     * at index 10. A month missing from the current monthList gives -1. Integer.parseInt of the
+     * first character throws NumberFormatException if it isn't a digit.
      */
     private static int getMonthFromTime(String[] times) {
         String month = times[1].substring(0, 1);
@@ -285,8 +257,10 @@
      */
     private static void getDateTime() {
 
-        //重新设置日
+        //重新设置月和日
         int year = wv_year.getCurrentItem() + 1900;
+        // Runs before the month is read, because a shorter month list can move the month wheel.
+        initMonth(year);
         int month = wv_month.getCurrentItem() + 1;
         initDay(year, month);
 
@@ -305,32 +279,48 @@
      * @param month
      */
     private static void initDay(int year, int month) {
-        // Replaces the day adapter with labels 1 to daysInMonth. The wheel keeps its current index
-        // unless it lies past the new last day, in which case the check below moves it to the 1st.
+        // Replaces the day adapter with labels 1 to lastDay, which is today in the current month.
+        // The wheel keeps its index unless it lies past lastDay, and then moves to lastDay.
         int daysInMonth = getDay(year, month);
+        int lastDay = daysInMonth;
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            lastDay = today.get(Calendar.DATE);
+        }
         // dayList is a fresh list on every call, so clear has nothing to remove.
         dayList = new ArrayList<String>();
         dayList.clear();
-        for (int i = 1; i <= daysInMonth; i++) {
+        for (int i = 1; i <= lastDay; i++) {
             dayList.add(i + "日");
         }
         String[] days = new String[dayList.size()];
         days = dayList.toArray(days);
         wv_day.setAdapter(new ArrayWheelAdapter<>(days, 5));
-
-        //判断当前时间
-        if (daysInMonth == 29) {
-            int d = wv_day.getCurrentItem();
-            if (d >= 29) {
-                wv_day.setCurrentItem(0);
-            }
-        } else {
-            if (daysInMonth < 31) {
-                int d = wv_day.getCurrentItem();
-                if (d >= daysInMonth) {
-                    wv_day.setCurrentItem(0);
-                }
-            }
+        wv_day.setCyclic(lastDay == daysInMonth);
+
+        if (wv_day.getCurrentItem() >= lastDay) {
+            wv_day.setCurrentItem(lastDay - 1);
+        }
+    }
+
+    /**
+     * Fills the month wheel up to the current month in the current year and up to 12 otherwise.
+     * Only a full year is cyclic; an index past the last month moves to the last month.
+     */
+    private static void initMonth(int year) {
+        Calendar today = Calendar.getInstance();
+        int lastMonth = year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+        monthList = new ArrayList<String>();
+        for (int i = 1; i <= lastMonth; i++) {
+            monthList.add(i + "月");
+        }
+        String[] months = new String[monthList.size()];
+        months = monthList.toArray(months);
+        wv_month.setAdapter(new ArrayWheelAdapter<String>(months, 5));
+        wv_month.setCyclic(lastMonth == 12);
+
+        if (wv_month.getCurrentItem() >= lastMonth) {
+            wv_month.setCurrentItem(lastMonth - 1);
         }
     }
 
@@ -376,32 +366,6 @@
                 break;
         }
         return day;
-    }
-
-    /**
-     * 计算日期差
-     *
-     * @param dateTime
-     * @param activity
-     */
-    private static void calculateDate(String dateTime, Context activity) {
-        //判断生日是否合理
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date end = null;
-        Date begin = null;
-        try {
-            begin = format.parse(getCurrentDate());
-            end = format.parse(dateTime);
-            long between = (end.getTime() - begin.getTime());
-            if (between > 0) { //生日大于今天
-                Toast.makeText(activity, "生日必须在今天之前哦", Toast.LENGTH_SHORT).show();
-                wv_year.setCurrentItem(yearList.size() - 1);
-                wv_month.setCurrentItem(currentMonth);
-                wv_day.setCurrentItem(currentDay - 1);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
